In the outfit builder list, a tile's state is shown mostly by fading its picture. A tile that cannot be chosen has the same faded picture as the selected one, while its name stays at full strength and the row still presents itself as something you can tap. Screen readers are told neither that a tile is selected nor that it is unavailable. Please make unavailable tiles look unavailable as a whole, and let assistive technology report both states. The check mark, the picture fading and what a tap does should stay as they are.

When a row is bound, the present code works out two facts: whether the item is the selected one, and whether the delegate allows it to be selected. Both facts end up in only two view properties, the visibility of `selectedImgView` and the alpha of `imageView`. A selected tile gets the mark and an image alpha of 0.2, and an unselected tile that the delegate refuses gets the same 0.2 without the mark. The name text is set the same way in every case.

This leaves two gaps. Visually, a refused tile has a crisp name under a faded picture, so it is half dimmed and can pass for a picture that has not finished loading. For accessibility, the binding code never tells the row view itself anything. The click listener makes the row clickable, and inside it `if (isEnabled)` silently swallows the tap on a refused tile. A screen reader user therefore hears an ordinary, actionable row and gets no response from it, and nothing in the binding says which row is selected.

The platform already has the right vocabulary for this, namely `isSelected` and `isEnabled` on `View`. Both are copied into the accessibility node, and the screen reader announces them in the user's language. That is why I prefer them to composing a content description such as the name plus a word for the state. A composed description would need translated string resources, and it would duplicate what the framework does. Setting the states on `itemView` is enough, because that is the view which takes the click.

The visual rule needs a decision for the combined case, where an item is selected and the delegate also answers false for it. Today such a tile shows the mark and the 0.2 picture, and I keep that. I also keep its name at full strength, because the selected tile is the one the user most needs to read. Only a tile that is both unselected and refused gets a dimmed name. I use 0.4 for the name instead of the picture's 0.2, since text at 0.2 is close to unreadable and the user may still want to know what the unavailable item is.

Take an item with id 7 that is not selected and for which `canSelectItem` returns false. Under the present lines its mark is `GONE`, its image alpha is 0.2, its name alpha is untouched and its row is not marked disabled. Under the new lines the mark and image are the same, the name alpha becomes 0.4, and the row has `isEnabled` false and `isSelected` false. If item 7 is selected and allowed, the mark is `VISIBLE` and the image alpha is 0.2 both before and after, the name alpha is 1, and the row now also reports `isSelected` true.

View holders are recycled, so every property has to be written on every bind, in both directions. A holder that showed a refused tile and is reused for an ordinary one must get its name alpha back to 1 and its row enabled again. I therefore put all five assignments in one `showState` method on `ViewHolder`, each computed from the two booleans without branches that skip any of them. That also keeps the adapter's bind method down to a single call for the state. One assumption is that the layout gives the name no alpha of its own, which is probably so but should be checked.

With the row carrying the state, the two images have nothing left to say. The picture illustrates the name beside it, and the mark repeats the selected state. If the layout gives either of them a description, it would be read in addition to the name and the state. I mark both as not important for accessibility when the holder is created, so the row is read as its name plus its states.

Tap behaviour has to stay as it is. A disabled clickable view still consumes the touch but does not fire its listener, so a refused tile continues to do nothing. I keep the `if (isEnabled)` guard in the listener all the same, because `performClick` called from code does not look at the enabled state. Tapping the tile that is already selected still assigns `selectedItem` again, as before.

The enabled state is as fresh as the last bind, just as the dimming already is. If a delegate's answer depends on the current selection, tiles other than the old and new selection keep their earlier state until they are bound again. I leave that alone, because which rows to refresh is a separate question. The fragments and the view that build this adapter pass the same arguments and implement the same `Delegate`, so nothing changes for them in code. Setting `isSelected` also passes the state on to child views, so any selected-state colours in the layout would now take effect, and that deserves a look on a device.

A test should bind a holder for the four combinations of selected and allowed, then check the mark's visibility, both alphas and the row's two states. It should also bind one holder first to a refused item and then to an allowed one, to pin down that the name alpha returns to 1 and the row is enabled again. A last case should call `performClick` on a refused row and verify that `onItemSelected` is not called.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists items as small tiles, each with a name and a Glide-loaded
  * image, and tracks one selected item by id. Setting selectedItem rebinds the previously selected
  * row and the new one, then reports the new item and its index to the delegate. On each bind, the
- * delegate's canSelectItem decides whether a tile is dimmed and whether clicking it selects
- * anything.
+ * delegate's canSelectItem decides whether a tile is enabled: clicking a disabled tile selects
+ * nothing, and its image and name are dimmed unless it is the selected one, which keeps its name at
+ * full strength. The row view carries the selected and enabled states too, so that accessibility
+ * services can report them.
  */
 package com.calvenix.ui.common.outfit
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<OutfitBuilderItemAdapter.ViewHolder>() {
   /**
    * Rows are matched by id, not by reference; for example, switching from id 3 to id 7 rebinds
-   * both rows, so the first loses its check mark and the second gains it.
+   * both rows, so the first loses its check mark and its selected state, and the second gains
+   * them.
    */
   var selectedItem: ClosetViewItem? = null
     set(value) {
@@ -57,20 +60,13 @@
     // Without a delegate, every item is enabled.
     val isEnabled = this.delegate?.canSelectItem(item, position) ?: true
 
-    // A selected row shows the check mark at 0.2 alpha whatever isEnabled says, while an
-    // unselected disabled row is dimmed the same way without the mark.
-    if (selectedItem?.id == item.id) {
-      holder.selectedImgView.visibility = View.VISIBLE
-      holder.imageView.alpha = 0.2f
-    } else {
-      holder.selectedImgView.visibility = View.GONE
-      holder.imageView.alpha = if (isEnabled) 1f else 0.2f
-    }
+    holder.showState(isSelected = selectedItem?.id == item.id, isEnabled = isEnabled)
 
     holder.name.text = item.name
 
     // isEnabled is captured at bind time, so a click on a disabled row does nothing until the row
-    // is bound again.
+    // is bound again. The check stays although the row view is disabled as well, because
+    // performClick ignores the enabled state of a view.
     holder.itemView.setOnClickListener {
       if (isEnabled) {
         selectedItem = item
@@ -84,10 +80,40 @@
     val imageView: ImageView = binding.itemImageView
     val name: TextView = binding.name
     val selectedImgView: ImageView = binding.selected
+
+    init {
+      // The name says what the tile is and the row's selected state says that it is chosen, so
+      // neither image has anything to add for a screen reader.
+      imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      selectedImgView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the state of the tile. Every property is written on each call, because a recycled
+     * holder still has the state of the item it showed before.
+     */
+    fun showState(isSelected: Boolean, isEnabled: Boolean) {
+      // Accessibility services read these two from the row, which is the view that takes the click.
+      itemView.isSelected = isSelected
+      itemView.isEnabled = isEnabled
+
+      // A selected row shows the check mark over a dimmed image whatever isEnabled says, and its
+      // name stays at full strength. An unselected disabled row has both image and name dimmed.
+      selectedImgView.visibility = if (isSelected) View.VISIBLE else View.GONE
+      imageView.alpha = if (isSelected || !isEnabled) DIMMED_IMAGE_ALPHA else 1f
+      name.alpha = if (isSelected || isEnabled) 1f else DIMMED_NAME_ALPHA
+    }
   }
 
   interface Delegate {
     fun canSelectItem(item: ClosetViewItem, atPosition: Int): Boolean
     fun onItemSelected(item: ClosetViewItem, atPosition: Int)
   }
+
+  private companion object {
+    const val DIMMED_IMAGE_ALPHA = 0.2f
+
+    // Higher than the image alpha, so that the name of a disabled item can still be read.
+    const val DIMMED_NAME_ALPHA = 0.4f
+  }
 }
